When the client level unloads (for example on a dimension change) or the client ticks with no level, the active effects are closed. The shockwave renderer and the screen-shake executor are left running, so old waves and shake can carry into the next level. Only logout clears them today. Clear them in these cases too.

Three paths end the effects when a level goes away. On logout, `closeAll()` is followed by `RVP_ShockwaveRenderer.clear()` and `RVP_ScreenShakeExecutor.clearAll()`. The level-unload handler, when `m_5776_()` is true, only calls `closeAll()`. The tick handler's no-level branch does the same. Closing an effect takes it out of `ACTIVE`, but the renderer and executor keep state of their own. Logout clears them explicitly, which suggests closing effects probably does not empty that state.

So on a dimension change the effects are closed, yet the renderer's waves are probably still ticked by `RVP_ShockwaveRenderer.tick()` and drawn by `render(event)` in the new level. `updateScreenShake` and `applyCameraShake` keep shaking the camera too.

Take a player who triggers the Wilson mach effect and then steps through a portal before it finishes. Today the unload closes the effect and `ACTIVE` is empty. The renderer can still hold that wave and play it at the old coordinates in the new dimension, and any queued shake continues. After the fix the same unload empties `ACTIVE`, the renderer and the executor together. The next level starts with nothing left from the old one.

I considered making each effect's `close()` remove its own wave. That is spread across several effect classes and would not cover shake queued straight on the executor. Instead I'll add one private helper that runs the same three steps logout already runs, and call it from the unload handler and the no-level tick branch. Logout stays as it is because it also queues the render-pass release.

The no-level branch runs on every unpaused END-phase tick while no level is loaded. It will now call both clears each time. That is probably cheap once they are empty, but it should be checked. Both handlers run on the client thread, as logout already does, so no thread hand-off is needed.

A test should queue a wave and some shake, then fire a client-side level unload. It should assert that the dispatcher's active list is empty and the renderer and executor hold nothing. It should also pin that an unload where `m_5776_()` is false leaves all three untouched.

@@ -128,8 +128,9 @@
             return;
         }
         if (Minecraft.m_91087_().f_91073_ == null) {
-            // Without a level there is nothing to draw in, so every effect is closed.
-            closeAll();
+            // Without a level there is nothing to draw in, so every effect is closed and the
+            // shared shockwave and shake state is dropped with them.
+            clearLevelState();
             return;
         }
         RVP_ShockwaveRenderer.tick();
@@ -191,10 +192,18 @@
 
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
-        // Only unloads where the level's m_5776_() is true close the effects.
+        // Only unloads where the level's m_5776_() is true close the effects and drop the shared
+        // shockwave and shake state, so nothing of the old level plays on in the next one.
         if (event.getLevel().m_5776_()) {
-            closeAll();
-        }
+            clearLevelState();
+        }
+    }
+
+    /** Closes every effect and clears the waves and shakes left in the shared renderers. */
+    private static void clearLevelState() {
+        closeAll();
+        RVP_ShockwaveRenderer.clear();
+        RVP_ScreenShakeExecutor.clearAll();
     }
 
     private static void closeAll() {
